Turning the phone, or any other change that makes Android rebuild the riddle screen, loses the user's place. The riddles are shuffled again, the card jumps back to the first riddle of the new order, and an answer that was showing goes back to the question. Someone halfway through the deck, or looking at a solution, ends up on an unrelated riddle. After a rotation the screen should show the same riddle in the same shuffled order. If the answer was showing, it should still be showing. No extra confetti or ad should appear.

Today the shuffle happens inside LongOperation.doInBackground, through a plain Collections.shuffle(tempRiddles). The index, currentRiddleNo, is a field that starts at 0. onCreate creates an empty riddles list and starts the load task each time it runs. Nothing is written to a saved-state bundle. When the activity is recreated, for example on a rotation, the new instance builds a fresh random order and shows index 0 of that order. The user sees an unrelated riddle and loses their position in the deck.

The reveal state is lost too. Whether the answer shows depends on the flip side of easyFlipView and on the two reveal controls, btnReveal and tvReveal. The reveal handlers hide both controls and the arrow handlers make them visible again. None of this is carried over, so a rebuilt screen is always on the question with the reveal controls showing.

Here is a concrete case. The user is on currentRiddleNo 4, has tapped reveal and is reading the solution, and then rotates. Today the new instance shuffles again, shows whatever riddle lands at index 0, labels the card "Riddle" and shows the reveal controls. With the change, the same order comes back, index 4 is shown, and the card turns to its back. The flip listener then writes the solution of riddle 4 and sets the label to "Answer". The reveal controls stay hidden.

The first question is how to bring back the order. One option is to serialise the whole shuffled list into the bundle with Gson, which the file already uses. But the riddle asset could be large, and a saved-state bundle is the wrong place for a full data set. I would rather save a single long seed. I draw the seed with new Random().nextLong() on a fresh start and read it back from the bundle on recreation. doInBackground then calls Collections.shuffle(tempRiddles, new Random(shuffleSeed)). The same seed over the same asset gives the same order, so the saved index points at the same riddle again. On a first start the order is still random, because the seed itself is random.

The second question is when to apply the restored index. Putting it straight into currentRiddleNo in onCreate looks simplest, but it creates a crash. Until onPostExecute runs, riddles is empty. The backward arrow only checks currentRiddleNo - 1 >= 0. With a restored index of 4, a quick tap would move the index to 3 and call setCurrentRiddle, which would index an empty list. So the restored value waits in a pending field, pendingRiddleNo, which is -1 when there is nothing to restore. currentRiddleNo stays at 0 while loading. That leaves the arrows doing nothing before the load, as they do today: forward fails because the size is 0, and backward fails because the index is 0. onPostExecute applies the pending index only if it is below riddles.size(), and then resets the pending field to -1. If the value is out of range, the screen falls back to index 0, which is today's behaviour.

Saving also has to cope with a rotation that happens before loading finishes, perhaps a second rotation in a row. In that case currentRiddleNo is still 0 and the real position is in the pending field. onSaveInstanceState therefore saves pendingRiddleNo when it is set, and currentRiddleNo otherwise. The seed is saved in either case, so a second recreation gives the same order again.

For the reveal state, I save whether the reveal controls are hidden rather than asking easyFlipView which side it is on. The controls change in exactly the handlers that reveal and navigate. They are hidden by a reveal tap and shown again by either arrow, so their visibility is the clearest record of whether the answer is meant to be showing. The flip side can be mid-animation at the moment of saving, and the controls avoid that problem. This also covers a recreation whose restored reveal has not yet been applied. In that case onCreate has already hidden the controls, so the saved value stays true.

Applying the reveal has the same timing problem as the index. Flipping the card in onCreate would finish before the list is loaded. onViewFlipCompleted would then call riddles.get(currentRiddleNo) on an empty list. So onCreate only hides the two reveal controls, because that is safe at once. The flip itself waits until onPostExecute, after the list is filled and the index is set. Before flipping, I clear txtSolution, as both reveal handlers do. This matters because the existing isFrontSide branch in onPostExecute has just written a solution chosen by the SettingManager level index. Without the clear, that text could show on the back while the card turns. Once the back side shows, the flip listener writes the right solution and the "Answer" label.

A restored reveal must not fire the confetti burst or call showInterstitial. It restores something the user has already seen. Replaying the burst would be noise, and an ad on every rotation of an even-numbered riddle would be worse. The restore path therefore calls only easyFlipView.flipTheView(), guarded by isFrontSide so it never flips a card that is already on its back.

There is one more interaction. If the user taps an arrow before loading finishes, the handler makes the reveal controls visible again. A later restore would then flip the card to its back while the controls are showing. To avoid this, onPostExecute flips only when the restore flag is set and btnReveal is still not visible. This way the user's latest action wins without changing the arrow handlers. The flag is cleared after use, so nothing flips again on a later load.

Tapping reveal before loading finishes can still fail inside the flip listener, because the list is empty. That problem exists today and is separate from this feature, so I leave it alone. If the list comes back empty, setCurrentRiddle still fails exactly as before, because the fallback index is 0.

Other parts stay unchanged. The share button, the ad loading and the confetti parameters are not touched. The file's header comment and the comments on currentRiddleNo and on the shuffle need small updates so they stay true: the order now comes from a kept seed, and the first shown riddle is no longer always index 0 of the order. The only new import is java.util.Random. The bundle keys are private constants used only inside the screen.

For tests, a Robolectric recreate() of the activity after moving forward a few riddles should leave the riddle text the same. A helper like shown(activity) in the existing tests probably reads that text. A second case should reveal the answer, recreate, and check that btnReveal and tvReveal are still invisible and that the card ends on its back side. A third case should recreate straight after setup, before any navigation, and still show the same first riddle. That confirms the seed alone fixes the order.

@@ -5,7 +5,8 @@
  * may show an interstitial ad. Forward and back arrows step currentRiddleNo through the shuffled
  * list, first turning the card to its front. The riddle list stays empty until the load task's
  * onPostExecute fills it, and every handler indexes it with currentRiddleNo. A share button sends
- * the current riddle text to another app.
+ * the current riddle text to another app. When the activity is recreated, for example on rotation,
+ * the shuffled order, the position and a revealed answer are brought back instead of starting over.
  */
 package com.evrerex.mob.riddles;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -56,11 +58,35 @@
     private InterstitialAd interstitialAd;
 
 
+    // Keys for the state kept across recreation, such as a rotation: the seed fixes the shuffled
+    // order, so the saved index points at the same riddle again.
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    private static final String KEY_RIDDLE_NO = "current_riddle_no";
+    private static final String KEY_REVEALED = "answer_revealed";
+
     /**
      * Index into riddles for the card on screen; handlers keep it within 0 to riddles.size() - 1
-     * once the list is loaded.
+     * once the list is loaded. A restored position is held in pendingRiddleNo and only moved here
+     * by onPostExecute, so the index stays 0 while the list is still empty.
      */
     int currentRiddleNo = 0;
+
+    /**
+     * Seed for the shuffle in LongOperation; a fresh one is drawn on a first start and the saved
+     * one is reused on recreation, so the same order comes back.
+     */
+    private long shuffleSeed;
+
+    /**
+     * Index restored from saved state and not yet applied, or -1 when there is none.
+     */
+    private int pendingRiddleNo = -1;
+
+    /**
+     * Set when the saved state had the answer showing; onPostExecute turns the card to the back
+     * once the list is loaded and then clears it.
+     */
+    private boolean restoreRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,21 @@
         tvAskFriend.setTypeface(typeface);
 
         riddles = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            // Recreated, for example after a rotation: reuse the saved seed and position so the
+            // card shows the same riddle instead of a fresh shuffle starting at index 0.
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            pendingRiddleNo = savedInstanceState.getInt(KEY_RIDDLE_NO, -1);
+            restoreRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        if (restoreRevealed) {
+            // The answer was already revealed, so the reveal controls stay hidden as they were;
+            // the card itself turns once the list has loaded.
+            btnReveal.setVisibility(View.INVISIBLE);
+            tvReveal.setVisibility(View.INVISIBLE);
+        }
         longOperation = new LongOperation();
         longOperation.execute("");
 
@@ -246,6 +287,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed, the index and whether the answer shows are kept; the riddles themselves
+        // are read and shuffled again from the asset with the same seed.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        // Before loading finishes the restored position is still pending, so it is saved instead
+        // of the index 0 the screen holds meanwhile.
+        outState.putInt(KEY_RIDDLE_NO, pendingRiddleNo >= 0 ? pendingRiddleNo : currentRiddleNo);
+        // The reveal controls are hidden exactly while the answer is meant to show, either after a
+        // reveal tap or by a restored state that has not been applied yet.
+        outState.putBoolean(KEY_REVEALED, btnReveal.getVisibility() != View.VISIBLE);
+    }
+
 
     private class LongOperation extends AsyncTask<String, Void, String> {
         private List<Riddle> tempRiddles;
@@ -256,8 +311,9 @@
             tempRiddles = Arrays.asList(gson.fromJson(loadJSONFromAsset(Riddle3Activity.this), Riddle[].class));
             // Shuffled in the background, then added on the main thread in onPostExecute, so the
             // list the screen reads only changes there and currentRiddleNo indexes the shuffled
-            // order from the first display.
-            Collections.shuffle(tempRiddles);
+            // order from the first display. The seed makes the order repeatable, so a recreated
+            // activity gets back the same order it had before.
+            Collections.shuffle(tempRiddles, new Random(shuffleSeed));
             return "Executed";
 
         }
@@ -265,8 +321,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Adding on the main thread and then displaying shows the first shuffled riddle, since
-            // currentRiddleNo starts at 0.
+            // currentRiddleNo starts at 0, unless a restored position is waiting; one outside the
+            // loaded list is dropped and the first riddle is shown instead.
             riddles.addAll(tempRiddles);
+            if (pendingRiddleNo >= 0 && pendingRiddleNo < riddles.size()) {
+                currentRiddleNo = pendingRiddleNo;
+            }
+            pendingRiddleNo = -1;
             setCurrentRiddle();
             if (easyFlipView.isFrontSide()) {
                 // This solution is picked by the SettingManager level index, not by
@@ -274,6 +335,18 @@
                 txtSolution.setText(riddles.get(SettingManager.getLastLevelCompleted(Riddle3Activity.this)).getSolution());
 
             }
+            // A restored reveal turns the card to its back only if no arrow tap has shown the
+            // reveal controls again meanwhile. It fires no confetti and no ad, since the user has
+            // already seen this answer.
+            if (restoreRevealed && btnReveal.getVisibility() != View.VISIBLE) {
+                // Cleared first as the reveal handlers do; the flip listener writes the solution
+                // for currentRiddleNo once the back side shows.
+                txtSolution.setText("");
+                if (easyFlipView.isFrontSide()) {
+                    easyFlipView.flipTheView();
+                }
+            }
+            restoreRevealed = false;
         }
 
         @Override
